When the online time cannot be fetched, the extension gives no sign of it. With no connection, GotOnlineTime fires with an empty string. An HTTP error or an unexpected page is passed on as if it were the time. A stalled request can hang with no limit. The fetch also uses the Apache HTTP client, which newer Android versions no longer ship by default.

Wanted: a successful reply still arrives through GotOnlineTime exactly as today. Every failure should instead raise a separate OnlineTimeFailed event that gives a readable reason. Apps can then tell a real time from a failed fetch and retry or warn the user.

Today the two online blocks build main_url and start a new Get_Time task. In doInBackground, that task opens a DefaultHttpClient, issues an HttpGet and reads the entity line by line into a string. Any exception is printed, and the loop moves on. The method then returns whatever it has gathered, which is an empty string if the request failed. onPostExecute unconditionally decodes that text with Html.fromHtml, removes the ctrlq wrapper with two replace calls and fires GotOnlineTime. Nothing in this path can say "this did not work".

That causes three concrete problems. First, a device with no network fires GotOnlineTime(""). A block that shows the time shows nothing, and a block that parses it fails further down, far from the cause. Second, the status code is never checked. DefaultHttpClient returns the response whatever its status, so an error page, a quota message or an HTML login page is read in full. Html.fromHtml turns it into plain text, and both replace calls find nothing to remove. The app then receives a paragraph of error text as "the time". Third, there are no timeouts, so a request that connects but never answers can keep the task alive for as long as the stack allows.

There is a platform issue as well. The Apache client is deprecated on Android, and newer platform levels probably do not expose it unless the app asks for the legacy library. HttpURLConnection is the standard-library replacement. It sits in java.net next to the URLEncoder this class already uses, so no new dependency is needed. It lets me set connect and read timeouts, read the status code before touching the body, and disconnect cleanly in a finally block. Today, shutdown of the connection manager is skipped whenever an exception is thrown.

For reporting, I want a second event rather than a special value inside GotOnlineTime. I considered firing GotOnlineTime with a fixed text such as "Error", since ChangeTimezone and ConvertTo24HFormat already return "Error" on bad input. But a time string and an error marker would then share one channel, and every app would have to compare strings to tell them apart. A separate OnlineTimeFailed(error) event keeps GotOnlineTime meaning "here is a time". It also gives users a place to put retry or warning logic, and it can carry the reason as text. Because users attach handlers by name, the event name is part of the feature.

Inside the task, the failure reason has to cross from the background thread to onPostExecute. I keep the AsyncTask's String result type. doInBackground returns null on failure, and the reason goes in a private failure field of the Get_Time instance. That is safe here because AsyncTask publishes doInBackground's effects to onPostExecute. Each fetch creates a new Get_Time, so one fetch's reason never leaks into another. I deliberately do not put the reason in a field of the outer component, as TEXTA to TEXTC are, because two overlapping fetches could overwrite each other.

There are three failure reasons. A non-200 status gives "Time server answered with HTTP status " plus the code. Any exception, such as an unknown host, a refused connection or a timeout, gives "Could not reach time server: " plus e.toString(). I use toString rather than getMessage because some exceptions have a null message, and the class name is still informative. A body that arrives but is not wrapped gives "Unexpected reply from time server". The loop over url still appends every URL's text, but the first failure now returns null, so partial text is never reported as a time. Each caller passes exactly one URL, so in practice this only changes the failure case.

The wrapper check runs after Html.fromHtml, the same point where the stripping happens today. I trim the decoded text and require that it starts with the callback prefix and ends with the closing quote, brace and parenthesis. If it does not, the fetch is a failure. Only then do the replace calls run, on the trimmed text, so stray leading or trailing whitespace no longer slips into the result. I move the two literal pieces into RESULT_PREFIX and RESULT_SUFFIX constants so the check and the stripping cannot drift apart. The comment in GetOnlineTime_INDIA already warns that the callback name in the query must match the stripped prefix, and that remains true.

Here is the normal case with the old and new code. The body ctrlq({"result":"10:30 AM"}) comes back with status 200. Under the present lines TEXTA is that text, TEXTB is 10:30 AM"}), and TEXTC is 10:30 AM, which fires GotOnlineTime("10:30 AM"). Under the new lines the status check passes, the trimmed reply starts and ends with the wrapper, and the same two replacements produce GotOnlineTime("10:30 AM"). The normal path is unchanged, and so are the query, the id flags and the action names the script expects.

Here is the failure case with the old and new code. With the device offline, the present code catches the exception inside the loop and returns "". Html.fromHtml("") is "", the replacements leave it empty, and GotOnlineTime("") fires. Under the new lines the exception sets failure to "Could not reach time server: " followed by something like java.net.UnknownHostException and its message, and doInBackground returns null. onPostExecute then fires OnlineTimeFailed with that text, and GotOnlineTime does not fire. The same applies to a 500 response, which now reports "Time server answered with HTTP status 500" instead of passing the error page text on as the time.

Timeouts use one constant, TIMEOUT_MS, at 15000 milliseconds for connecting and for each read. That is generous for a small text reply and ends a stall with a SocketTimeoutException, which takes the exception path and so raises OnlineTimeFailed. I set setInstanceFollowRedirects(true) explicitly. It is already the default, but the script endpoint probably answers with a redirect to the content host, and the Apache client followed such redirects for GET. Making the setting visible keeps that behaviour obvious. Both URLs are https, so the redirect stays on the same protocol and HttpURLConnection will follow it.

Reading now uses an InputStreamReader with StandardCharsets.UTF_8, which is already imported for URLEncoder, rather than the platform default charset. A zone name or time text with non-ASCII characters is then decoded the same way on every device. The string is gathered in a StringBuilder instead of repeated concatenation. As before, lines are joined with no separator, so the comment about multi-line bodies still holds.

Several other places need small changes. The imports lose the four org.apache.http lines and gain HttpURLConnection and URL. The header comment and the comment in GetOnlineTime_INDIA now say that failures arrive through OnlineTimeFailed. The comment in doInBackground that says an empty string is sent on failure would become false, so it goes. The onPostExecute comment now says that the wrapper is checked before it is cut off. The new event sits right after GotOnlineTime and uses the same EventDispatcher.dispatchEvent call.

The local blocks are untouched. FindDifference, the conversion and comparison blocks, ChangeTimezone, GetDeviceTimezone and EpochToNormalTime keep their results. The existing test calls to GetOnlineTime_Others and GetOnlineTime_INDIA only start a fetch and assert nothing about it, so they still compile and behave as before, and every assertion on the local blocks still holds.

The tests should cover three things. A stubbed 200 reply of ctrlq({"result":"10:30 AM"}) must still raise GotOnlineTime with 10:30 AM. A 500 reply, an empty 200 body and an HTML page must each raise OnlineTimeFailed and never GotOnlineTime. An unreachable host must report a reason that begins with "Could not reach time server:". Ideally a slow server is also checked to end in OnlineTimeFailed rather than hang.

@@ -2,7 +2,9 @@
  * Provides blocks for time handling: two blocks fetch the current time from a remote script over
  * HTTP and report it through the GotOnlineTime event, and the remaining blocks parse, compare,
  * reformat and shift time strings locally. A fetch builds main_url and runs a new Get_Time task
- * off the UI thread, and onPostExecute strips the callback wrapper before firing the event.
+ * off the UI thread, and onPostExecute checks and strips the callback wrapper before firing
+ * GotOnlineTime; a failed request, a non-200 status or an unwrapped reply fires OnlineTimeFailed
+ * with the reason instead.
  * TimeTools keeps the two id flags in static fields that TimeFormat24hr sets, so the setting is
  * shared by every instance and must be set before a fetch to take effect. The local blocks keep no
  * state and take the caller's date pattern on each call.
@@ -28,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
@@ -40,11 +44,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 @DesignerComponent(version = 6,
 category = ComponentCategory.EXTENSION,
@@ -62,6 +61,14 @@
    */
   String TEXTA = "", TEXTB = "", TEXTC = "";
   private static final String LOG_TAG = "Online Clock";
+  /**
+   * Wrapper that a good reply starts and ends with; the callback name must match the one sent in
+   * the query. A reply without it is reported through OnlineTimeFailed.
+   */
+  private static final String RESULT_PREFIX = "ctrlq({\"result\":\"";
+  private static final String RESULT_SUFFIX = "\"})";
+  // Limit in milliseconds for connecting and for each read, so a stalled request ends in a failure.
+  private static final int TIMEOUT_MS = 15000;
   private String main_url = "";
   public static final int VERSION = 1;
    private String idt = ""; // Id sent to the server to choose the time format
@@ -98,7 +105,8 @@
           + "&action=gettime";
 
    // Each call needs a new task, because an AsyncTask instance can run only once; the time arrives
-   // later through GotOnlineTime, not as a return value.
+   // later through GotOnlineTime, or the reason for a failure through OnlineTimeFailed, not as a
+   // return value.
    new Get_Time().execute(main_url);
   }
 @SimpleFunction(description = "This block will call the Online/internet time\n"
@@ -124,45 +132,69 @@
 
 private class Get_Time extends AsyncTask < String, Void, String > {
 
+	 // Reason for a failed fetch, set in doInBackground and read in onPostExecute.
+	 private String failure = "";
+
 	 @Override
 	 protected String doInBackground(String...url) {
-		// Text from all given URLs is appended here, and each caller passes exactly one.
-		String str = "";
+		// Text from all given URLs is appended here, and each caller passes exactly one; the first
+		// failure stops the fetch and null is returned, so no partial text is reported as a time.
+		StringBuilder str = new StringBuilder();
 	for (String urlt: url) {
+	HttpURLConnection connection = null;
 	try {
-	DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-	HttpGet httpGetRequest = new HttpGet(urlt);
-	HttpResponse httpResponse = defaultHttpClient.execute(httpGetRequest);
-	HttpEntity httpEntity = httpResponse.getEntity();
-
-	InputStream inputStream = httpEntity.getContent();
-	InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+	connection = (HttpURLConnection) new URL(urlt).openConnection();
+	connection.setConnectTimeout(TIMEOUT_MS);
+	connection.setReadTimeout(TIMEOUT_MS);
+	connection.setInstanceFollowRedirects(true);
+
+	int status = connection.getResponseCode();
+	if (status != HttpURLConnection.HTTP_OK) {
+	failure = "Time server answered with HTTP status " + status;
+	return null;
+	}
+
+	InputStream inputStream = connection.getInputStream();
+	InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 	BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 	// Lines are joined with no separator, so a multi-line body arrives as one line.
 	String readLine = bufferedReader.readLine();
 
 	while (readLine != null) {
-	str += readLine;
+	str.append(readLine);
 	readLine = bufferedReader.readLine();
 	  }
 	bufferedReader.close();
-	defaultHttpClient.getConnectionManager().shutdown();
 
 	 } catch (Exception e) {
-	// On any failure the URL is skipped; if nothing was read, the event still fires, with an empty
-	// string.
 	e.printStackTrace();
+	failure = "Could not reach time server: " + e.toString();
+	return null;
+	 } finally {
+	if (connection != null) {
+	connection.disconnect();
+	}
 	 }
 	}
-	return str;
+	return str.toString();
 	 }
 	@Override
 	 protected void onPostExecute(String str) {
-	// Html entities are decoded first, then the wrapper is cut off, e.g. ctrlq({"result":"10:30
-	// AM"}) becomes 10:30 AM.
+	if (str == null) {
+	OnlineTimeFailed(failure);
+	return;
+	}
+	// Html entities are decoded first, then the wrapper is checked and cut off, e.g.
+	// ctrlq({"result":"10:30 AM"}) becomes 10:30 AM; any other reply, such as an empty body or an
+	// error page, is reported as a failure.
 	TEXTA = Html.fromHtml(str).toString();
-	TEXTB = TEXTA.replace("ctrlq({\"result\":\"","");
-	TEXTC = TEXTB.replace("\"})","");
+	String reply = TEXTA.trim();
+	if (!reply.startsWith(RESULT_PREFIX) || !reply.endsWith(RESULT_SUFFIX)) {
+	OnlineTimeFailed("Unexpected reply from time server");
+	return;
+	}
+	TEXTB = reply.replace(RESULT_PREFIX,"");
+	TEXTC = TEXTB.replace(RESULT_SUFFIX,"");
 	GotOnlineTime(TEXTC);
 	
 	}
@@ -171,6 +203,12 @@
 	+ "Created By HelperDev LanguageTranslator extension")
 	public void GotOnlineTime(String time) {
   EventDispatcher.dispatchEvent(this, "GotOnlineTime", time);
+  }
+
+  @SimpleEvent(description = "Event When The Online Time Could Not Be Fetched. Gives the reason: "
+	+ "no connection or a timeout, an HTTP status other than 200, or a reply that is not a time.")
+	public void OnlineTimeFailed(String error) {
+  EventDispatcher.dispatchEvent(this, "OnlineTimeFailed", error);
   }
   
 @DesignerProperty(defaultValue = "True", editorType = "boolean")
